The calls that list a vehicle unit's users and revoke a user's access to a vehicle declare the policy vehicle unit id (pvu) as an int. The same id is handled as a 64-bit value in other unit calls. Any id above the int range cannot be passed to these two calls as it is. A caller holding the id as a long has to cast it down, and that cast silently wraps the number, so the request targets the wrong unit or none. Both calls should accept the full id range and send it unchanged. Requests for ids that fit in an int must stay the same.

Today getVehicleUsers takes `@Query("pvu") int pvu` and revokeUserAccessToVehicle takes `@Query("pvu") int pvu` together with a `userName` query. Retrofit turns the primitive into decimal text and appends it as `pvu=` on the URL. The type therefore caps the id at 2,147,483,647. The comment just above, on getOdometer, already shows that this interface has no single type for the id: getOdometer takes pvu as a String and getVehicleUsers takes it as an int. The other unit-scoped calls in the interface probably carry pvu as a long, but I still have to check that before relying on it.

The weakness lies in the declared type, not in the request shape. Suppose a caller gets the unit id from a model or from another call as a long. To call these two methods it must write `(int) id`. Java narrows that cast without complaint and keeps only the low 32 bits, so an out-of-range id turns into some other number, often a negative one. The server then receives a plausible-looking but wrong pvu. In the worst case, revokeUserAccessToVehicle takes access away from a user on a different unit. Nothing fails loudly, and that is why the type should change now instead of waiting for ids to grow.

Take the id 3000000000 as an example. With the current lines a caller has to pass `(int) 3000000000L`, which is -1294967296, and the request becomes `PolicyVehicleUnits/VehicleUsers?pvu=-1294967296`. With the parameter typed as long, the same caller passes the value directly and the request becomes `PolicyVehicleUnits/VehicleUsers?pvu=3000000000`. For a small id such as 42, both versions produce `pvu=42`. That matters because it means requests for current ids do not change at all.

I considered two other approaches. One is to follow getOdometer and take pvu as a String. That would break every caller that passes a number today, since an int does not convert to String. It would also let arbitrary text through, and a null would silently drop the parameter. The other is a boxed Long. That would make a null call quietly send no pvu at all, which suits an optional filter but not an id the endpoint requires. A primitive long keeps the current always-present behaviour and only widens the range.

Widening is source-compatible for callers. An int argument widens to long implicitly, and an Integer unboxes and then widens. Every existing call site therefore compiles and produces the same URL. The HTTP method, the path, the query name `pvu` and the `userName` query on the revoke call all stay as they are. The server sees no difference for ids it already handles, so nothing the server relies on changes.

The one group that needs attention is code that implements this interface rather than calls it, such as a hand-written fake in the same package used by tests. Because the interface is package-private, any such class probably sits next to it. Its method signatures would have to change from int to long to keep compiling. I do not expect production implementations, because Retrofit generates the proxy.

Some comments have to follow the type. The getOdometer comment says pvu is "an int in getVehicleUsers", and that becomes false. I will reword it to say the String there contrasts with a long in getVehicleUsers and revokeUserAccessToVehicle, and that numeric ids still produce the same query text. The getVehicleUsers comment says "Primitive int pvu is always sent". I will keep its point that a primitive is always sent, change int to long, and note that ids beyond the int range now reach the server intact. revokeUserAccessToVehicle has no comment today. I will add a short one so the reader does not have to guess the parameter's rules. It will say that pvu is a primitive long and that a null userName drops that query parameter, as Retrofit does for any null @Query value.

For edge cases, zero and negative values are still sent as written, just as they are now, because the primitive cannot be omitted. I do not add a range check. The interface validates no other id, and rejecting values is the server's job. Long.MAX_VALUE would go out as its full decimal text, which is correct for the query encoding even if the server has no such unit.

A test should build these calls through a Retrofit instance pointed at a mock server and inspect the recorded request. With pvu 3000000000L, the VehicleUsers request must carry `pvu=3000000000`. With pvu 42 passed as an int literal, it must carry `pvu=42`, which proves callers that pass ints see no change. For the revoke call, the test should check both `pvu` and `userName` on a POST. It should also check that a null userName leaves only `pvu` in the query.

The change stays small and local: two parameter types and the three comments that describe them. The getOdometer comment changes only in wording. Everything else in these calls keeps its current behaviour, and callers can now pass any unit id unchanged.

@@ -430,23 +430,28 @@
     Call<SharingCode> requestSharingCode(@Body SharingCodeRequestBody sharingCodeRequestBody);
 
     /**
-     * pvu is a String here but an int in getVehicleUsers. For numeric ids both produce the same
-     * query text.
+     * pvu is a String here but a long in getVehicleUsers and revokeUserAccessToVehicle. For numeric
+     * ids they produce the same query text.
      */
     @GET("v1/api/Odometer")
     @Headers(USE_AUTH_TOKEN_HEADER)
     Call<Odometer> getOdometer(@Query("pvu") String pvu);
 
     /**
-     * Primitive int pvu is always sent. The result lists the users linked to that unit.
+     * Primitive long pvu is always sent, so ids beyond the int range reach the server intact. The
+     * result lists the users linked to that unit.
      */
     @GET("v1/api/PolicyVehicleUnits/VehicleUsers")
     @Headers(USE_AUTH_TOKEN_HEADER)
-    Call<List<VehicleUser>> getVehicleUsers(@Query("pvu") int pvu);
-
+    Call<List<VehicleUser>> getVehicleUsers(@Query("pvu") long pvu);
+
+    /**
+     * pvu is a primitive long, as in getVehicleUsers, and is always sent. A null userName drops
+     * that query parameter.
+     */
     @POST("v1/api/PolicyVehicleUnits/RevokeAccess")
     @Headers(USE_AUTH_TOKEN_HEADER)
-    Call<Void> revokeUserAccessToVehicle(@Query("pvu") int pvu, @Query("userName") String userName);
+    Call<Void> revokeUserAccessToVehicle(@Query("pvu") long pvu, @Query("userName") String userName);
 
     /**
      * Only the body identifies what to link, and the reply is discarded.
